Simplify how the pre-fill waiting screen's presenter handles its buttons and the request result. Today the continue-without and cancel branches each repeat the same check on whether an error was shown to choose their analytics action. The method they share is called finishWithMessage, although it displays no message and does not finish the screen. The result handler also tests for failure first, with success in the else. We want that choice made once, names that say what happens, and the successful path first. Behaviour must not change: same analytics actions, same view, flow and navigator calls, same order.

The presenter reacts to two buttons and one request result. In infoBlockButtonClicked, the continue-without branch opens the selected provider's url and closes the screen, then calls finishWithMessage. The cancel branch calls finishWithMessage and then clears the navigator's back stack. Each branch spells out its own conditional on errorShown, picking the error-prompt analytics id when it is true and the waiting id when it is false. So one rule, that an error on screen changes which action is recorded, is written twice, in two multi-line expressions that differ only in the ending of the constant names.

The shared method makes this harder to follow. finishWithMessage takes msgResId, but the value is an analytics action id passed to AnalyticsHelper.trackActionWithData, and nothing is displayed. It does not finish the screen either: it hides progress and removes the presenter from flow, while finishScreen is called from openUrlAndClose. Someone reading the cancel branch could easily think the screen is finished there, which is why a comment has to explain that cancel does not do so. A name that says what happens removes most of that trap.

I want the shared method to own the decision. It takes both ids, the waiting one and the error-prompt one, reads errorShown itself and then does the same three things as before. Each button only states its pair of actions. I call it recordActionAndLeaveFlow, since recording an action and leaving the flow set is its lasting effect. The button callback then reduces to a dispatch over two small methods, continueWithoutPreFill and cancelPreFill, and the comments about each button sit with the code they describe.

The moment at which errorShown is read matters a little. At present the continue-without branch evaluates it after openUrlAndClose returns and just before tracking. Reading it inside the shared method, in the argument to trackActionWithData, keeps that timing. Computing it at the top of the callback would read it before the url is opened and the screen finished, and although that probably makes no difference, I have no reason to move it.

I consider a few alternatives and leave them. A small enum holding both ids per button would also work, but for two buttons it adds more structure than it saves. Turning the if chain into a switch needs the resource ids to be compile-time constants, which I would have to check first, and it gains nothing here. I also do not fold the result handler into the shared method: the handler leaves the flow set first and hides progress only on success, whereas the button path records an action, hides progress and then leaves. Merging them would reorder calls for the sake of two lines.

The result handler does get a smaller tidy-up. It tests !request.succeeded, so the normal outcome sits in the else, and it copies preFillUrl into a local that is used once. I put success first and pass request.preFillUrl straight to openUrlAndClose. The field is now read just after hideProgress instead of just before it; that is a plain read of the event and hiding progress has no evident reason to alter it. The removal from flow stays ahead of the branch, so a failed result still takes the presenter out of the set while the error state is displayed.

Take a continue-without tap after a failed result, with a provider whose url is a non-empty string. Under the present lines the url is opened, finishScreen runs, errorShown is true, so analytics_user_action_tap_ide_pre_fill_error_prompt_continue_without is tracked, then progress is hidden and removeIfPresent is called on flow, which the presenter already left when the failed result arrived. Under the new lines the pair is handed to recordActionAndLeaveFlow, which sees errorShown true and tracks that same id, and the calls around it come in the same sequence. With no provider selected, the empty string still goes to openUrlAndClose, nothing is opened, and the screen still finishes.

Now take cancel while the request is still pending. errorShown is false, so the present conditional yields analytics_user_action_tap_ide_pre_fill_waiting_cancel; the new method receives that as its first argument and picks it for the same reason. Progress is hidden, the presenter leaves flow, and only then does clearBackStack run. finishScreen is still not called on this path. A button id that matches neither label continues to do nothing.

Names used from outside have to hold. The dialog that owns the presenter sets listener, selectedProvider and errorShown directly, resets errorShown to false when it sets things up, and passes the presenter as the button listener, so the public fields and the two public methods keep their signatures. Only private methods are renamed or added. The comment on errorShown should say where the flag is consulted, and openUrlAndClose deserves a short description of its own, because the fact that it skips an empty url but still finishes the screen is currently explained only at one of its callers.

The main risk is swapping the two ids, since both are plain ints and the compiler would accept either order. A test should therefore pin all four combinations of button and errorShown to their exact analytics ids. It should also check the order of calls for each button, that cancel never finishes the screen, and that a failed result sets errorShown and shows the error state without hiding progress, while a successful one hides progress before opening the link.

@@ -18,8 +18,8 @@
     private final IntentLauncher urlOpener;
     private final RouteNavigator navigator;
     /**
-     * Set when a failed result arrives and never cleared here. It selects the error-prompt
-     * analytics actions instead of the waiting ones.
+     * Set when a failed result arrives and never cleared here. recordActionAndLeaveFlow reads it
+     * to pick a button's error-prompt analytics action instead of its waiting one.
      */
     public boolean errorShown;
     public PreFillView listener;
@@ -34,24 +34,35 @@
     @Override
     public final void infoBlockButtonClicked(final int primaryButtonResId) {
         if (primaryButtonResId == smart_driver_ide_pre_fill_continue_without_pre_fill_label) {
-            // Opens the selected provider's stored url, or nothing when no provider is set,
-            // because openUrlAndClose skips empty URLs; the screen finishes either way.
-            openUrlAndClose(selectedProvider != null ? selectedProvider.url : "");
-            finishWithMessage(errorShown
-                    ? analytics_user_action_tap_ide_pre_fill_error_prompt_continue_without
-                    : analytics_user_action_tap_ide_pre_fill_waiting_continue_without);
+            continueWithoutPreFill();
         } else if (primaryButtonResId == global_button_cancel) {
-            finishWithMessage(errorShown
-                    ? analytics_user_action_tap_ide_pre_fill_error_prompt_cancel
-                    : analytics_user_action_tap_ide_pre_fill_waiting_cancel);
-            // Cancel does not finish the screen itself; after recording analytics it clears the
-            // navigator's back stack.
-            navigator.clearBackStack();
+            cancelPreFill();
         }
     }
 
-    private void finishWithMessage(final int msgResId) {
-        AnalyticsHelper.trackActionWithData(msgResId, null);
+    private void continueWithoutPreFill() {
+        // Opens the selected provider's stored url, or nothing when no provider is set.
+        openUrlAndClose(selectedProvider != null ? selectedProvider.url : "");
+        recordActionAndLeaveFlow(
+                analytics_user_action_tap_ide_pre_fill_waiting_continue_without,
+                analytics_user_action_tap_ide_pre_fill_error_prompt_continue_without);
+    }
+
+    private void cancelPreFill() {
+        recordActionAndLeaveFlow(
+                analytics_user_action_tap_ide_pre_fill_waiting_cancel,
+                analytics_user_action_tap_ide_pre_fill_error_prompt_cancel);
+        // Cancel does not finish the screen itself; after recording analytics it clears the
+        // navigator's back stack.
+        navigator.clearBackStack();
+    }
+
+    /**
+     * Records the analytics action that fits what the screen currently shows, then hides the
+     * progress and removes the presenter from the flow set. It does not finish the screen.
+     */
+    private void recordActionAndLeaveFlow(final int waitingActionResId, final int errorPromptActionResId) {
+        AnalyticsHelper.trackActionWithData(errorShown ? errorPromptActionResId : waitingActionResId, null);
         this.listener.hideProgress();
         this.flow.removeIfPresent(this);
     }
@@ -60,18 +71,20 @@
         // Removed before the branch, so after a failed result the presenter is out of the flow set
         // while the error state stays on screen.
         this.flow.removeIfPresent(this);
-        if (!request.succeeded) {
+        if (request.succeeded) {
+            // Open the insurance provider site in the browser and relinquish control.
+            listener.hideProgress();
+            openUrlAndClose(request.preFillUrl);
+        } else {
             errorShown = true;
             listener.setErrorTitleAndShowDescription(smart_driver_ide_pre_fill_error_pop_up_title);
             listener.showErrorState();
-        } else {
-            // Open the insurance provider site in the browser and relinquish control.
-            String urlToOpen = request.preFillUrl;
-            listener.hideProgress();
-            openUrlAndClose(urlToOpen);
         }
     }
 
+    /**
+     * Opens the url unless it is empty; the screen finishes either way.
+     */
     private void openUrlAndClose(final String urlToOpen) {
         if (StringUtils.isNotEmpty(urlToOpen)) {
             urlOpener.openUrl(urlToOpen);
